Saved network settings can be added and updated, but never removed. When an installer mistypes an SSID, or a site stops using a network, its record and its Wi-Fi or PPPoE password stay in the settings file for good. Saving again does not help, because empty fields keep their old values. We need a way to forget a single network by its SSID, and a way to wipe every saved network. The result has to stick: once a record is removed, or the list is emptied, later lookups in the same process must not bring old records back from the file.

Today the helper can load, look up, merge and write records, and nothing else. saveNetworkInfos copies a field only when the new value is non-null. So saving a record with blank fields keeps the old IP, password or PPPoE user. Appending is the only other thing it does. A caller has no way to drop a record, short of reaching into the public settingArray and then calling saveXML itself. That pushes file handling onto callers who should not need to know the list and the file are separate.

Adding a removal beside saveNetworkInfos is simple, but it runs into the loading rule. getNetworkInfos reads the file only while `settingArray.size() == 0`, so an empty list means "not loaded yet". Say a removal deletes the last record and saveXML then fails. saveXML only prints errors, so the file still holds the old record. The next getNetworkInfo would see an empty list, reread the file, and the removed network would come back. The same happens after wiping the whole list. An empty list has two meanings today: not loaded, and nothing saved. A removal feature needs them kept apart.

So I'm adding a private static `loaded` flag. getNetworkInfos tests `!loaded` instead of the list size, and sets the flag as soon as it starts reading. From then on an empty list just means nothing is saved. I keep the flag private because nothing outside the class should need it. settingArray, the constants and every public signature stay as they are.

Setting the flag at the start of the read does change one case. If the file does not exist, the code today retries the read on every call while the list is empty. With the flag it tries once. Only saveXML writes this file, and saveXML always writes from the same cached list, so a second read could only give back what is already in memory. Callers see no difference. A read that fails partway after completing a record already kept its partial records and never reread, so for that case the flag only states a rule that was already in force. I'm updating the catch comment so it no longer ties that to the list being non-empty.

I considered a different fix: let saveNetworkInfos clear fields by treating an empty string as "delete". That would change what existing saves mean, and IpSettingSelectActivity already calls saveNetworkInfos with the record it got from getNetworkInfo for WIRED_SETTING_INFO_SSID. A new meaning for an existing field value could quietly change that screen. Removing the whole record is a separate operation, so it gets its own method and the merge rules stay as they are.

The new removeNetworkInfo(String) loads the list through getNetworkInfos, like the other public methods, so the file is read before anything is deleted. It walks the list from the end so that removing an entry doesn't shift the entries it has yet to check. It removes every record with a matching ssid, not just the first. getNetworkInfo stops at the first match, but the list is public, and a duplicate left behind would come back on the next lookup, which defeats the point of forgetting it. The method returns whether anything was removed, and it only rewrites the file in that case. A call that matches nothing leaves the file as it is.

clearNetworkInfos() calls getNetworkInfos first, even though it throws the contents away. That call sets the loaded flag. Without it, clearing before any lookup would leave the flag false, and the next call would refill the list from the file that was just meant to be wiped. After clearing, saveXML writes a Settings root with no wifiItem children. The serializer loop simply runs zero times. Parsing that file gives an empty list, so the emptied state survives a restart too.

On edge cases: removeNetworkInfo(null) compares each stored ssid with null through equals. That gives false, so it returns false and writes nothing, which matches how getNetworkInfo treats a null ssid. A stored record with a null ssid would make equals throw, as it already does in getNetworkInfo and saveNetworkInfos. I'm not changing that here. The removal methods print write errors rather than throw, like saveXML does, so the in-memory state can be ahead of the file. With the loaded flag that is the state the process keeps using, which is what the task asks for.

An example. Suppose the file holds one wifiItem with ssid "wired_setting_info_ssid", ip "192.168.1.10" and pppoeUser "site01". Today a caller can only overwrite ip with another non-null value, and pppoeUser stays "site01" whenever they pass null. With the change, removeNetworkInfo("wired_setting_info_ssid") returns true. It empties settingArray and rewrites the file as an empty Settings element, and getNetworkInfo("wired_setting_info_ssid") now returns null. The same call with "OfficeWifi" returns false and leaves both list and file unchanged.

A second example shows why the flag matters. Take that same single record, and suppose the write fails after it is removed. Under the current size test, the next getNetworkInfo call sees zero records and rereads the old file, so the record is returned again. With the flag, the list stays empty for the rest of the process and the lookup returns null.

Besides the code, the class comment, the settingArray comment, the comment above the load condition and the saveXML comment all describe "empty means not loaded" or leave out removal, so I'm updating each. The rest of the parser, the merge logic and the written format stay exactly as they are. Element names, the ssid attribute and field order do not change, so files written before this change still load.

A test should check four things: removal of a single SSID, including the file afterwards; that removing a missing SSID returns false and leaves the file untouched; that clearing before any lookup leaves getNetworkInfos empty and not refilled from disk; and that an existing save–lookup round trip still returns the same fields. Callers that use only getNetworkInfo and saveNetworkInfos get the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide list of SavedNetInfo records keyed by ssid. The list is loaded lazily from
  * network_setting_infos.xml under installApp in the app's files directory, and the file is
- * rewritten in full on every save. getNetworkInfo and saveNetworkInfos both call getNetworkInfos
- * first, so the list is filled before a lookup or merge. saveNetworkInfos merges into or appends
- * to the static settingArray and then calls saveXML to write it out. Parse and write errors are
- * printed, not thrown.
+ * rewritten in full on every save. getNetworkInfo, saveNetworkInfos, removeNetworkInfo and
+ * clearNetworkInfos all call getNetworkInfos first, so the list is filled before a lookup, merge
+ * or removal. saveNetworkInfos merges into or appends to the static settingArray,
+ * removeNetworkInfo drops the records for one ssid and clearNetworkInfos drops them all; each then
+ * calls saveXML to write the list out. Parse and write errors are printed, not thrown.
  */
 package com.evtator.smartpark_as.installDevice.terminalRegister.network;
 
@@ -48,10 +49,16 @@
     public static final String exteranlPath = "/installApp/";
 
     /**
-     * In-memory cache shared by all callers; an empty list counts as not loaded, so
-     * getNetworkInfos rereads the file on each call while it holds no records.
+     * In-memory cache shared by all callers. It is filled from the file once, on the first call
+     * to getNetworkInfos; after that an empty list means no records are saved, so removing the
+     * last record does not bring it back from disk.
      */
     public static ArrayList<SavedNetInfo> settingArray = new ArrayList<>();
+
+    /**
+     * Set once getNetworkInfos has tried to read the file, whether or not the read succeeded.
+     */
+    private static boolean loaded = false;
 
     /**
      * Returns the directory path ending in a slash, such as <filesDir>/installApp/, creating the
@@ -71,9 +78,10 @@
 
     public static ArrayList<SavedNetInfo> getNetworkInfos() {
         Log.i("savedPath","--------------"+getExternalStorageDirectory());
-        // The file is parsed only into an empty list; while the list holds records, later changes
-        // to the file on disk are not reread.
-        if (settingArray.size() == 0) {
+        // The file is parsed only once per process; later changes to the file on disk are not
+        // reread, even when the list has since been emptied.
+        if (!loaded) {
+            loaded = true;
             FileInputStream inputStream = null;
             try {
                 File file = new File(SavedNetworkHelper.getExternalStorageDirectory(), fpath);
@@ -156,7 +164,7 @@
 
             } catch (Exception e) {
                 // Any parse or I/O error is only printed; records completed before the error stay
-                // in the list, and once it is non-empty the file isn't read again.
+                // in the list, and the file isn't read again.
                 e.printStackTrace();
             } finally {
                 CloseUtils.closeIO(inputStream);
@@ -217,10 +225,41 @@
     }
 
     /**
+     * Removes every record whose ssid equals wifiSsid, loading the file first if needed, and
+     * rewrites the file; returns true when at least one record was removed. Nothing is written
+     * when no record matches, including when wifiSsid is null.
+     */
+    public static boolean removeNetworkInfo(String wifiSsid) {
+        ArrayList<SavedNetInfo> infos = SavedNetworkHelper.getNetworkInfos();
+        boolean removed = false;
+        // Walk backwards so removing an entry doesn't shift the ones still to be checked.
+        for(int i=infos.size()-1; i>=0; i--){
+            SavedNetInfo info = infos.get(i);
+            if(info.ssid.equals(wifiSsid)){
+                infos.remove(i);
+                removed = true;
+            }
+        }
+        if(removed)
+            SavedNetworkHelper.saveXML();
+        return removed;
+    }
+
+    /**
+     * Removes all saved records and rewrites the file with an empty Settings root. The file is
+     * loaded first so that a later getNetworkInfos call does not refill the list from disk.
+     */
+    public static void clearNetworkInfos() {
+        SavedNetworkHelper.getNetworkInfos();
+        SavedNetworkHelper.settingArray.clear();
+        SavedNetworkHelper.saveXML();
+    }
+
+    /**
      * Writes the cached list to the file, replacing its previous contents: a Settings root holding
-     * one wifiItem per record. Each wifiItem has the ssid as an attribute and a child element only
-     * for each non-null field. Errors are printed, not thrown, which leaves whatever was written
-     * so far.
+     * one wifiItem per record, or no children when the list is empty. Each wifiItem has the ssid
+     * as an attribute and a child element only for each non-null field. Errors are printed, not
+     * thrown, which leaves whatever was written so far.
      */
     public static void saveXML() {
         File file = new File(SavedNetworkHelper.getExternalStorageDirectory(), fpath);
